A coaching card inflated from a layout has no peer until its setup runs, and code that gets hold of the card earlier cannot tell when that happens. Let callers hand the card work to run as soon as its peer is available, or immediately if it already is.

The card keeps its peer in a private field that starts out null, and a setup step documented as running once per view fills it. That step ends with the host context check, which throws IllegalStateException on failure, and then simply returns. Nothing signals outward that the peer has arrived. Code that receives the card early, such as a layout inflater factory, probably has to guess a later moment or catch an exception from the accessor.

I want the card itself to hold the work, since it alone knows when setup completes. A plain boolean query would be smaller, but callers would still have to poll. I take a Runnable rather than a new callback type, because the caller already holds the card and can ask it for the peer. Running the queue at the end of setup, inside the once-only block, covers every path that goes through setup. It also covers an action registered while the peer is still being built, which would be lost if only the inflation path emptied the queue.

The queue runs after the context check, so a card in an unsuitable host still throws the same message and its waiting actions do not run. Actions run in registration order. If one registers another while the queue is being worked through, the peer field is already set, so the new one runs on the spot and the list is not modified during iteration. An action that throws lets its exception out of setup, and the ones behind it do not run.

Take an action that adds one to a counter. Today there is nowhere to register it. With the new method, registering it before setup leaves the counter at 0 and setup brings it to 1; registering it on a card whose peer exists gives 1 before the call returns. Tests should pin down both cases, the order of two waiting actions, and an action that registers another.

@@ -10,6 +10,9 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ComponentWrapper;
 import unnamed.CoachingCardViewBase;
 import unnamed.CoachingCardViewEntryPoint;
@@ -20,6 +23,7 @@
 
 public final class CoachingCardView extends CoachingCardViewBase implements PeerView {
     private CoachingCardViewPeer peer;
+    private final List<Runnable> peerReadyActions = new ArrayList<>();
 
     /**
      * Runs once per view and returns early after that. Throws IllegalStateException on a wrong
@@ -50,6 +54,24 @@
                         .append(", cannot be attached to a non-TikTok Fragment").toString();
                 throw new IllegalStateException(message);
             }
+            // The peer is set by now, so an action that registers another one runs it on the spot
+            // and leaves this list alone.
+            for (Runnable action : peerReadyActions) {
+                action.run();
+            }
+            peerReadyActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action at once if the peer exists, and otherwise as soon as ensurePeer succeeds.
+     * Waiting actions run in the order in which they were registered.
+     */
+    public final void runWhenPeerReady(Runnable action) {
+        if (peer != null) {
+            action.run();
+        } else {
+            peerReadyActions.add(action);
         }
     }
 
